When the message field is cleared with setText("") while an earlier message is still being typed, the old typing does not stop. It keeps adding its remaining characters to the emptied field. The new message is then queued behind it, so the two texts run together. Replacing the text from outside should cancel any typing still pending, so the next type call starts cleanly on the new text.

Each call to type queues a TypewriterEntry. The entry that is running appends one character through setText and then reposts itself on its own Handler. Nothing outside the chain can stop it. The activity clears the field with setText("") and then calls type(messageBody). If the previous message has not finished, that setText only empties the view. The posted runnable still fires and keeps appending the rest of the old text. Because running is still true, type only adds the new entry behind the old one. Say "hello world" is typing at the default 10 ms and has shown "hel" when setText("") and type("ok") arrive. Today the field ends up as "lo worldok". It should show "o", then "ok".

The caller already treats setText as the reset, so I want that call itself to cancel. A separate public stop method would leave today's call site broken, and other callers would have to know about it. TextView routes setText(CharSequence) into setText(CharSequence, BufferType), which is overridable. I override that method. When the call comes from outside, it clears the queue, removes the pending post of the active task from that task's Handler, and resets running. Then it hands the call on to super. For that I need to know which task is active, so processNext keeps the polled task in a field instead of a local. TypewriterTask gains a small cancel that calls handler.removeCallbacks(this).

The typing itself also goes through setText, so without care every character would cancel its own chain. I set a flag around the internal setText call in TypewriterEntry.run, and the override skips cancelling while the flag is set. I keep the existing setText-based append rather than switching to appending to the Editable. That leaves the current behaviour of dropping earlier styling exactly as it is, and this task is only about cancellation. One trap is that the TextView constructor calls setText before this class's field initialisers have run, so queue is still null then. The override must check for that and do nothing extra in that case. The comment in processNext says running is cleared only there, which stops being true, so it needs rewording.

Some edge cases need checking. Cancelling when nothing is active just clears an empty queue and leaves running false, which is harmless. An empty string passed to type finishes synchronously inside processNext, so it never leaves a stale active task. After a cancel, a task polled earlier is not referenced anywhere else. Its Handler no longer holds it, so it simply stops.

A test should start typing a long string, call setText("") partway through, then type a short string. After all delays the text should equal only the short string. A second test should check that plain type calls in sequence still type one after another without being cut off by their own setText calls.

@@ -49,16 +49,37 @@
         }
     };
 
+    private TypewriterTask currentTask;
+    private boolean typing = false;
+
     private void processNext() {
         running = true;
-        TypewriterTask next = queue.poll();
-        if (next != null) {
-            next.run();
+        currentTask = queue.poll();
+        if (currentTask != null) {
+            currentTask.run();
         } else {
-            // Cleared only here, when the queue is empty, so a later call to type restarts the
-            // chain.
+            // Cleared here when the queue is empty, or by stopTyping, so a later call to type
+            // restarts the chain.
             running = false;
         }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The TextView constructor calls this before the fields of this class are initialised.
+        if (queue != null && !typing) {
+            stopTyping();
+        }
+        super.setText(text, type);
+    }
+
+    private void stopTyping() {
+        queue.clear();
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        running = false;
     }
 
     public Typewriter2 type(CharSequence text) {
@@ -93,7 +114,9 @@
                 CharSequence current = Typewriter2.this.getText();
                 // The text is rebuilt as a plain string plus one character, so styling on earlier
                 // text is not carried over.
+                typing = true;
                 Typewriter2.this.setText(current.toString() + next);
+                typing = false;
                 Typewriter2.this.moveCursorToEnd();
 
                 this.schedule();
@@ -121,6 +144,10 @@
         protected void schedule() {
             handler.postDelayed(this, this.delay);
         }
+
+        protected void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
 }
